Tapping the call or message icon for a member who has no mobile number gives no feedback, and a blank number opens the dialer or messaging app with nobody to contact. In both cases, tell the user briefly that the member has no number, so the icons don't seem broken.

Both click handlers end in the same shape: once the self-contact checks are past, they test member.getMobile() != null and start an activity, and there is no branch for the other outcome. A member without a number therefore gets a tap that is silently swallowed, which looks the same as a dead icon. The test also lets an empty string through, so the uri becomes just "tel:" or "sms:" with no recipient behind it.

I want the missing number to be answered the way these handlers already answer a self-call or self-message, with a short Toast. The alternative is hiding the two icons when there is no number, but that adds another rule to row visibility, which probably depends on user and member type already, and it leaves the user guessing why one row differs from the next. A message at the moment of the tap explains itself and stays within the two handlers.

The condition also has to treat a blank value as missing, so I trim before checking for emptiness. I trim only for the test; the number handed to the uri stays exactly as it is stored. With a mobile of null, a tap on call does nothing today and will show "This member has no mobile number." With "" the dialer is asked to open "tel:" today, and the same Toast will appear instead. With "5550100" the handler still starts ACTION_DIAL on "tel:5550100", and the message handler still views "sms:5550100".

The self checks come first, so someone tapping their own Parent entry still gets the existing text even when their number is missing. A test should cover null, empty and whitespace-only numbers for both icons, asserting that the Toast shows and no activity starts, plus one ordinary number for each icon asserting the intent's action and uri. ViewMemberActivity needs no change, since the handlers deal with this themselves and the listener it registers plays no part in these two taps.

@@ -221,13 +221,16 @@
                 } else if (member.getPersonId().equals(personId) && member.getType().equals("Parent")) {
                     Toast.makeText(context, "Oops ! You are calling your self.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no mobile number the tap does nothing.
-                    if (member.getMobile() != null) {
+                    // A missing or blank mobile number leaves nothing to dial, so the user is told
+                    // why the dialer does not open.
+                    if (member.getMobile() != null && !member.getMobile().trim().isEmpty()) {
                         Uri number = Uri.parse("tel:" + member.getMobile());
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // places the call.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
                         context.startActivity(callIntent);
+                    } else {
+                        Toast.makeText(context, "This member has no mobile number.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -244,10 +247,14 @@
                 } else if (member.getPersonId().equals(personId) && member.getType().equals("Parent")) {
                     Toast.makeText(context, "Oops ! You are sending message your self.", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (member.getMobile() != null) {
+                    // As with calling, a missing or blank number is reported instead of opening a
+                    // message without a recipient.
+                    if (member.getMobile() != null && !member.getMobile().trim().isEmpty()) {
                         // The sms: URI opens a messaging app addressed to the member's number.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + member.getMobile()));
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "This member has no mobile number.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
